A recording's video type is kept only as a free-form string, so every screen that needs it as a number has to parse it itself and guess a value when it is missing. A blank or non-numeric value makes that parsing throw, and older records with no type have to be inferred from whether a sub video exists. The recording model should give a safe numeric video type, falling back to what the recording itself shows, and should say whether a sub video is present. Existing setters, getters and the stored form must stay as they are.

The model is a plain bean. `videoType` is a `String` carrying only the comment 视频信息, and `subPath` is a `String` that may or may not hold a second video. Neither the getters nor the setters interpret anything: `getVideoType` hands back whatever was stored, including null, and `getSubPath` does the same. The no-arg constructor leaves both null.

Callers need the type as a number. The interview list builds an intent extra with `record.getVideoType() != null ? Integer.parseInt(record.getVideoType()) : record.getSubPath() != null ? 1 : 0`. That rule lives outside the model, and it is fragile. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a value with surrounding spaces, or for anything non-numeric. The fallback for a missing type treats any non-null `subPath` as a sub video, even a blank one. Since `videoType` is filled from `note[3][0]` when a recording is saved, I can't rule out odd values reaching the store.

The model is the natural owner of "what kind of recording is this". So I want a numeric accessor on the class itself. It returns the stored number when there is one and otherwise infers the type from the recording. I also want a clear answer to "does this recording have a sub video" that the inference can reuse.

One option the code suggests is to change the field to an `int`. I rule that out. The class is annotated `@e_2(a = "OffInterviewRecoder")` with an `@a_2(a = "id")` id, so it is probably mapped to a table by field. Changing the field's type or adding fields would change the stored format that existing saved recordings rely on. The field therefore stays a `String` with the same name. Everything new is a method, and the field-to-column mapping probably goes through declared fields and their get/set pairs, so new methods do not affect it. The `getVideoType()`/`setVideoType(String)` pair remains exactly as it is.

The numeric accessor is `getVideoTypeValue()`. A private helper, `parseVideoType()`, returns an `Integer` or null: null for a null field, null for a value that is blank after `trim()`, and null when `Integer.valueOf` throws `NumberFormatException`. If the helper yields a number, the accessor returns it. Otherwise it returns `hasSubVideo() ? 1 : 0`. The 1/0 convention is the one the list already uses for its fallback, so for the ordinary cases the new accessor agrees with what callers compute today.

`hasSubVideo()` returns true only when `subPath` is non-null and not blank after trimming. This is the one place where my rule is deliberately stricter than the inline caller rule, which only checks for null. A blank path cannot be played as a sub video, so counting it as absent is the more honest answer. I'll write that in the javadoc so nobody mistakes it for the old check. The list fragment keeps its own expression and is unaffected until someone chooses to switch over.

For callers that care whether the number was stored or guessed, for example to backfill older records, I add `hasStoredVideoType()`, which is true exactly when the helper parses a value. Keeping the parsing in one private helper means the accessor and this check cannot drift apart.

On the writing side I add `setVideoType(int)`, which stores `String.valueOf(videoType)`. The field keeps its string form, and a value written this way reads back through both `getVideoType()` and `getVideoTypeValue()` unchanged. Overload resolution stays unambiguous. The existing call passes a `String`, and a literal `null` can only match the `String` version because `int` cannot take it. A mapper that looks up the setter by name and the field's parameter type should still find the `String` one, though that is worth checking.

Comments need to match. The field gets a short javadoc saying the type is kept as a numeric string, may be null on older records, and is best read through `getVideoTypeValue()`. The full constructor's bare `@param videoType` gets the same pointer. The no-arg constructor's javadoc ("Leaves every String field null and id and totleTime at 0") stays true, and so does the remark about five consecutive `String` arguments, since the constructor signature does not change.

Some concrete cases. With `videoType` "1", the inline rule gives 1 and `getVideoTypeValue()` gives 1, with `hasStoredVideoType()` true. With `videoType` " 1" (a leading space), `Integer.parseInt` throws today, while the new accessor trims and returns 1. With `videoType` "abc" and `subPath` null, the inline rule throws, while the new accessor falls back and returns 0 with `hasStoredVideoType()` false. With `videoType` null and a real `subPath`, both give 1. With `videoType` null and `subPath` "", the inline rule gives 1 but the new accessor gives 0, because `hasSubVideo()` is false for a blank path.

Edge cases worth naming: negative or unusual numbers such as "2" or "-1" are returned as stored. The accessor does not validate the range, because the model does not know the full set of types and should not reject data it cannot judge. Very large values that overflow an `int` fail `Integer.valueOf` and therefore fall back, which is safer than throwing. A recording built with the no-arg constructor reports `getVideoTypeValue()` 0, `hasSubVideo()` false and `hasStoredVideoType()` false.

Tests should pin down several things. A numeric string with and without surrounding whitespace parses. Null, blank and non-numeric values fall back to 1 when a non-blank `subPath` is set and to 0 otherwise. A blank `subPath` does not count as a sub video. `setVideoType(int)` round-trips through `getVideoType()` as its decimal string, for example 1 becoming "1". `hasStoredVideoType()` tracks the parse exactly. The existing check on `getMainPath()` in the record test is untouched.

@@ -27,6 +27,11 @@
 	private String subTimeList;// 副视频时长列表
 	private String creatTime;// 创建时间
 	private String recodName;// 录制回放名称
+	/**
+	 * The video type kept as a numeric string. It may be null or unusable on older records;
+	 * {@link #getVideoTypeValue()} reads it as a number and infers it when nothing usable is
+	 * stored.
+	 */
 	private String videoType;// 视频信息
 
 	/**
@@ -59,7 +64,7 @@
 	 * @param subTimeList
 	 * @param creatTime
 	 * @param recodName
-	 * @param videoType
+	 * @param videoType the video type as a numeric string, see {@link #getVideoTypeValue()}
 	 */
 	public OffInterviewRecoder(int id, String mainPath, String mainTimeList, int totleTime,
 			String subPath, String subTimeList, String creatTime,
@@ -139,6 +144,16 @@
 	}
 
 	/**
+	 * A sub video counts as present only when its path is set and not blank, so an empty
+	 * subPath is treated the same as a missing one.
+	 *
+	 * @return true if this recording has a sub video path
+	 */
+	public boolean hasSubVideo() {
+		return subPath != null && subPath.trim().length() > 0;
+	}
+
+	/**
 	 * @return the subTimeList
 	 */
 	public String getSubTimeList() {
@@ -191,12 +206,62 @@
 	}
 
 	/**
+	 * Reads the video type as a number. A stored value that parses as an int is returned as it
+	 * is, surrounding whitespace ignored. When nothing usable is stored (null, blank or not a
+	 * number) the type is inferred from the recording itself: 1 if it has a sub video, 0
+	 * otherwise.
+	 *
+	 * @return the video type as an int
+	 */
+	public int getVideoTypeValue() {
+		Integer stored = parseVideoType();
+		if (stored != null) {
+			return stored.intValue();
+		}
+		return hasSubVideo() ? 1 : 0;
+	}
+
+	/**
+	 * @return true if a numeric video type is stored, false if
+	 *         {@link #getVideoTypeValue()} has to infer it
+	 */
+	public boolean hasStoredVideoType() {
+		return parseVideoType() != null;
+	}
+
+	private Integer parseVideoType() {
+		if (videoType == null) {
+			return null;
+		}
+		String trimmed = videoType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param videoType
 	 *            the videoType to set
 	 */
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+
+	/**
+	 * Stores a numeric video type in its string form, so it reads back the same way as a value
+	 * set through {@link #setVideoType(String)}.
+	 *
+	 * @param videoType
+	 *            the video type to set
+	 */
+	public void setVideoType(int videoType) {
+		this.videoType = String.valueOf(videoType);
+	}
 	
 
 }
